Saving an export over an existing document can leave a corrupted file. When the user picks a file that already exists and the new report is shorter than the old one, some document providers keep the old file's tail after the new text. An overwrite should leave only the new content in the file. Saving to a new file or through a provider that cannot truncate should keep working as it does today.

When both the URI and the pending export are present, invoke opens the document with `context.getContentResolver().openOutputStream(uri)`. It wraps the stream in a UTF-8 `BufferedWriter`, writes `export.getContent()` and closes it. The one-argument `openOutputStream` opens the document in mode "w". On Android, "w" does not promise truncation. Several providers, probably including the external storage one on some releases, open the file at offset zero and leave its length as it was. The save dialog lets the user choose an existing file to overwrite, and report content varies in length between runs. So this mode is a real risk for this class. Nothing fails when it happens: the status still shows the success message, and the file is silently wrong.

Take an existing document of 1000 bytes and an export whose UTF-8 content is 600 bytes. With the present lines, such a provider ends up with a 1000-byte file: the new 600 bytes followed by the last 400 bytes of the old report. With mode "wt", the file is cut to zero length before writing and ends up exactly 600 bytes. A brand-new document behaves the same way under both modes, because it starts empty.

I want the truncating mode "wt" through the two-argument `openOutputStream(uri, mode)`. Some providers reject a mode they do not support, probably with an `IllegalArgumentException`. If "wt" were the only option, saving on those providers would now fail where it works today. So I put the open in a small private static helper. It tries "wt" first and retries with plain "w" only on `IllegalArgumentException`. On those providers we are no worse than before. I deliberately do not catch `FileNotFoundException` in the helper. That exception means the document cannot be opened at all, and retrying with another mode would only repeat the error. It propagates unchanged to the existing catch in invoke and becomes the usual failure message with the variant's prefix. The helper declares `throws FileNotFoundException`, which needs one import next to the other java.io imports.

Every other behaviour stays as it is. `openOutputStream` can still return null under either mode, so the null check and its `IllegalStateException` stay right after the call. The write, the close through `closeFinally`, the success and failure messages, and clearing `pending` do not change. The comment above the call needs rewording so that it explains the mode choice and still mentions the null case.

A test should cover four cases. Writing a short export over a longer existing document must leave exactly the short content. A fake resolver that throws `IllegalArgumentException` for "wt" must still get the content written through "w" and produce the success message. A `FileNotFoundException` must produce the failure prefix with that exception's message and must not trigger a retry. In every write attempt, `pending` must end up null.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -71,9 +72,11 @@
         if (uri != null && export != null) {
             Object result;
             try {
+                // The document is opened so that an existing file is truncated first; otherwise a
+                // shorter export would leave the old file's tail behind on some providers.
                 // openOutputStream may return null; that case becomes an IllegalStateException, so
                 // it is reported through the same failure path as any other error.
-                OutputStream stream = context.getContentResolver().openOutputStream(uri);
+                OutputStream stream = openTruncating(context, uri);
                 if (stream == null) {
                     throw new IllegalStateException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0444\u0430\u0439\u043b \u0434\u043b\u044f \u0437\u0430\u043f\u0438\u0441\u0438");
                 }
@@ -112,4 +115,17 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the document for writing from the start with its previous content discarded. A
+     * provider that rejects the truncating "wt" mode gets plain "w" instead, which is the best it
+     * offers. Any other failure to open is passed on unchanged.
+     */
+    private static OutputStream openTruncating(Context context, Uri uri) throws FileNotFoundException {
+        try {
+            return context.getContentResolver().openOutputStream(uri, "wt");
+        } catch (IllegalArgumentException unsupportedMode) {
+            return context.getContentResolver().openOutputStream(uri, "w");
+        }
+    }
 }
